The 我的运钢 tab tests can pass while the screen is wrong. In the transfer-details test, a missing or empty offlinePayment entry, or two entries with the same value, means a blank or mis-bound view still matches. The waybill-button and transfer loops pair two arrays by index without checking that they have equal lengths. A failed assertion does not say which button or field broke. The badge test checks the text of the pick-up badge but never whether it is shown. The checks should catch these cases and name the pair that failed.

Both loop-driven tests pair two arrays by index. In the waybill-button test, `ids` and `status` are walked with `i < ids.length`. In the transfer-details test, `ids` and `keys` are walked the same way. Nothing checks that the partner array has the same length. If someone drops the last key, the loop overruns at the last index with an ArrayIndexOutOfBoundsException. If someone adds a key, the extra one is silently never checked. The comments say the order must be kept, but the code enforces neither order nor length. An up-front length assertion with a plain message turns both mistakes into a clear failure.

The transfer test has a worse gap. Each view is compared with `store.offlinePayment.get(keys[i])`, so the comparison is only as strong as the stored value. Suppose "taxNum" were absent or empty in the store and the screen left tv_identification_number blank. The check would still hold, because `text` of an empty view equals the empty stored value. A missing key gives null, and then the failure reads as a bare null-versus-string mismatch. The opposite case is also weak. If two entries held the same string, a view wired to the wrong entry would show the expected text. A swap between those two views would go unnoticed.

So before comparing, I require each expected value to be present, to be non-empty, and to differ from every earlier one. A set of seen values handles the last rule cheaply. I keep the expected value typed as Object, because `assertEquals` is already called on it as an object. That way the change does not depend on the map's exact value type, which is probably String. The empty check becomes `!"".equals(expected)` for the same reason. Failures name the key, so a broken field shows as, say, "offlinePayment taxNum is empty" instead of an anonymous mismatch. This needs `assertNotNull`, `assertTrue`, `HashSet` and `Set`, which is why the imports grow.

For the buttons, `tap` returns the Intent that was launched, and the loop calls `in.getComponent()` directly. If a button stops starting anything and `tap` returns null, the test dies with a NullPointerException that does not say which button. I add a not-null assertion and a per-iteration label built from the index and status. For example, a regression on the reach button would report "button 2 (status 30)". The settings tap gets the same null check, held in a local instead of chained.

The badge test waits until with_vehicle_num turns visible and then checks counts. The comment states the rule that a zero count hides its badge. The test checks the hidden side for reach_num but only the text of pick_up_goods_num. A badge could carry "1" and still be GONE, and that would pass. Asserting VISIBLE for pick_up_goods_num pins the other half of the rule. with_vehicle_num is already covered by the wait condition.

I considered replacing the parallel arrays with a map or a small pair type. That would remove the length question entirely, but it restructures tests that otherwise read clearly. It also goes beyond making the existing checks honest. The length assertions keep the current shape and the comments, which I extend so they match the new guards.

Edge cases: the new checks only compare strings already in the test or the store and values read from views. Nothing changes about which screens open or what they are expected to show. If the store's fixture really does hold duplicate or empty transfer fields, the transfer test now fails. That is intended, because such a fixture cannot prove the binding. The wait on tv_bank_account_desc stays as it is. The non-empty rule makes it consistent, since "account" must now be non-empty too.

Two worked examples follow. Suppose `keys` loses "phoneNum". Today the loop fails at i = 3, where tv_telephone_desc is compared with the "bank" entry. Afterwards the test fails at once with "ids and keys must pair up" and lengths 6 and 5. Suppose instead that companyName and companyAddr held the same string and the screen swapped those two views. Today every assertion passes. Afterwards companyAddr fails with "repeats another entry".

@@ -6,9 +6,14 @@
 package com.brinevan.agent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinevan.agent.activity.R;
 import com.brinevan.order.activity.InstallActivity;
@@ -29,6 +34,7 @@
 		waitFor("badges", () -> main.findViewById(R.id.with_vehicle_num).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(main, R.id.with_vehicle_num));
 		assertEquals("1", text(main, R.id.pick_up_goods_num));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pick_up_goods_num).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.reach_num).getVisibility());
 		assertEquals("我的运钢", text(main, R.id.title_name));
 		assertEquals("(13800000001)", text(main, R.id.user_id));
@@ -43,13 +49,18 @@
 		int[] ids = {R.id.with_vehicle, R.id.pick_up_goods, R.id.reach, R.id.all_indent_btn};
 		String[] status = {"10", "20", "30", "00"};
 		// ids and status are paired by index: the three state buttons pass "10", "20" and "30",
-		// the all-orders button "00".
+		// the all-orders button "00". A length mismatch would silently skip or overrun a pair.
+		assertEquals("ids and status must pair up", ids.length, status.length);
 		for (int i = 0; i < ids.length; i++) {
+			String which = "button " + i + " (status " + status[i] + ")";
 			Intent in = tap(main, ids[i]);
-			assertEquals(TailAfterActivity.class.getName(), in.getComponent().getClassName());
-			assertEquals(status[i], in.getStringExtra("status"));
+			assertNotNull(which + " opened nothing", in);
+			assertEquals(which, TailAfterActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(which, status[i], in.getStringExtra("status"));
 		}
-		assertEquals(InstallActivity.class.getName(), tap(main, R.id.tv_set_right).getComponent().getClassName());
+		Intent settings = tap(main, R.id.tv_set_right);
+		assertNotNull("settings opened nothing", settings);
+		assertEquals(InstallActivity.class.getName(), settings.getComponent().getClassName());
 		// Account 13800000003 shows 欢迎使用. as its signature, unlike the account of the first test.
 		assertEquals("欢迎使用.", text(main, R.id.signature));
 	}
@@ -64,7 +75,16 @@
 				R.id.tv_bank_address_desc, R.id.tv_bank_account_desc};
 		String[] keys = {"companyName", "taxNum", "companyAddr", "phoneNum", "bank", "account"};
 		// keys[i] names the offlinePayment entry shown in view ids[i], so both arrays must stay in
-		// the same order.
-		for (int i = 0; i < ids.length; i++) assertEquals(store.offlinePayment.get(keys[i]), text(t, ids[i]));
+		// the same order. The entries must be present, non-empty and distinct, otherwise a view left
+		// blank or bound to the wrong entry would still match.
+		assertEquals("ids and keys must pair up", ids.length, keys.length);
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			Object expected = store.offlinePayment.get(keys[i]);
+			assertNotNull("offlinePayment lacks " + keys[i], expected);
+			assertTrue("offlinePayment " + keys[i] + " is empty", !"".equals(expected));
+			assertTrue("offlinePayment " + keys[i] + " repeats another entry", seen.add(expected));
+			assertEquals(keys[i], expected, text(t, ids[i]));
+		}
 	}
 }
